A category's sort order only exists as the raw text from the server. Anything that orders categories by it either compares strings, which puts "10" before "9" and " 2" before "1", or has to write its own parsing. That is easy to get wrong and likely to be done differently in each place. Categories should have one reliable numeric ordering that handles surrounding whitespace, and that puts empty, missing or non-numeric values consistently after the numbered ones. The stored text must stay exactly as received, because it comes from the server and is kept as given.

Right now sort_order is a plain String that setSort_order stores unchanged. The field's own comment admits the weakness: comparing two values as strings puts "10" before "9", so any numeric ordering has to parse them first. The class leaves that parsing to whoever needs it, and it offers nothing that makes the numeric reading easy or consistent.

The value is filled from the server's category JSON with getString("sort_order"), so its text is whatever the backend sends. It may have padding, it may be empty because the field defaults to "", or it may be null if a setter is ever handed null. A caller who sorts with compareTo on the string gets the wrong order. A caller who writes Integer.parseInt inline gets a NumberFormatException on "", on "abc" or on a padded value like " 4". Neither is acceptable for something as basic as the menu's category order.

The fix belongs here because the object owns the value and already documents the pitfall. I want one accessor that turns sort_order into an int. It trims surrounding whitespace before parsing, and it gives Integer.MAX_VALUE for null, empty, non-integer or out-of-range text, so those categories consistently sort after every numbered one. Next to it I want a shared Comparator that orders CategoryData by that value, so callers can hand it to Collections.sort and get the right order without writing their own comparison.

I could normalise the text inside setSort_order, trimming it or replacing bad values. I am not doing that. The stored string must stay exactly as received, because it comes from the server and other code may read the public field or the getter directly. I also considered making CategoryData implement Comparable. That would give the class a natural ordering that disagrees with identity, since two categories with the same sort order compare as equal. A named comparator states the intent more clearly and leaves room for other orderings. It is written as an anonymous class with Integer.compare rather than subtraction, so large values near Integer.MAX_VALUE cannot overflow, and it matches the file's older Java style.

Two examples show the difference. Take categories with sort_order "9" and "10". With string comparison, "10".compareTo("9") is negative, so "10" comes first. Through the new accessor they become 9 and 10, and the comparator returns a negative result for 9 against 10, so "9" comes first. Now take " 3" against "". As strings, "" sorts before " 3". Under the new lines, " 3" trims and parses to 3, and "" gives Integer.MAX_VALUE, so the numbered category comes first and the empty one goes to the end.

There are a few edge cases. "-1" parses to -1 and sorts before zero and every positive value, which is the natural reading of a negative order. "+5" parses to 5. "3.0" is not a whole number, so it gets the fallback, and so does a value too large for an int. Every value that falls back compares equal to the others, and Collections.sort is stable, so those categories keep the order they arrived in.

Nothing existing changes behaviour. The field, its getter and its setter stay as they are, and the header comment plus the sort_order comment need rewording so they point to the numeric ordering instead of telling readers to parse it themselves. The only new import is java.util.Comparator.

A test should check that "9" sorts before "10", that " 7 " reads as 7, and that "", null and "x" all read as Integer.MAX_VALUE and sort last. It should also check that a stable sort keeps equal-valued categories in their input order. Another check should confirm that getSort_order still returns the untouched text after these reads.

@@ -3,13 +3,15 @@
  * lists of add-ons, timing entries and product choices. Each string starts empty and each list
  * starts as an empty ArrayList, so readers can iterate without null checks unless a setter passes
  * null. The selected flag is view state that CategoryAdapter reads to highlight the chosen
- * category.
+ * category. The sort order text is stored as received, and a numeric reading of it plus a
+ * comparator built on that reading are provided so categories can be ordered correctly.
  */
 package com.ixlero.wraplab.Dashboard;
 
 import com.ixlero.wraplab.CartItemDetails.ProductChoices;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CategoryData {
     public String category_id = "";
@@ -23,8 +25,8 @@
     public ArrayList<ProductChoices> productChoicesArrayList = new ArrayList<>();
     public String sync_id = "";
     /**
-     * Kept as text. Comparing two values as strings puts "10" before "9", so any numeric ordering
-     * must parse them first.
+     * Kept as text exactly as received. Comparing two values as strings puts "10" before "9", so
+     * order categories with getSortOrderValue or BY_SORT_ORDER instead of comparing the text.
      */
     public String sort_order = "";
 
@@ -86,6 +88,33 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Reads sort_order as a whole number, ignoring surrounding whitespace. Text that is null,
+     * empty, not a whole number or outside the int range yields Integer.MAX_VALUE, so such
+     * categories sort after every numbered one. The stored text itself is left unchanged.
+     */
+    public int getSortOrderValue() {
+        if (sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders categories by the numeric value of sort_order, so "9" comes before "10". Categories
+     * with equal values compare as equal and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CategoryData> BY_SORT_ORDER = new Comparator<CategoryData>() {
+        @Override
+        public int compare(CategoryData first, CategoryData second) {
+            return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
+
     public String getCategory_id() {
         return category_id;
     }
